When an upload fails, the file stays in the queue marked as failed and there is no direct way to try it again. Adding the same file through the single-file path is refused. This happens because the failure is written to the upload log, and any log row for that path and device counts as "already uploaded" until the service is recreated. Users need a way to requeue all failed files at once, and to know how many there are. Re-adding a single failed file should also be accepted, while successfully uploaded files must still be rejected.

When a worker reports a result, endUpload stores the final state on the matching list entry and then calls saveUploadedFileInfo. That method inserts a row with the device id, the path and the status, whether the status is success or failure. checkFileUploaded then builds a query on path and deviceId only. So a failed attempt leaves a row that makes addUploadFile return false for that same file for the rest of the service's life. The failed rows are only purged by ClearThread, and that runs in onCreate.

The in-memory queue already tolerates retrying a failed entry. addUploadFile's own loop skips entries whose state is UPLOAD_FAILED, and addUploadFileClearDuplication replaces a failed entry with the new one. It is only the log check that blocks the single-file route.

Take an example. The queue holds /a with client name A, and its upload fails. endUpload sets its state to UPLOAD_FAILED and logs a row with that status. Today, calling addUploadFile with a new object for /a passes the queue loop. checkFileUploaded then matches the failure row, so the call returns false and nothing is queued. The only remaining way is addUploadFileList, which skips the log check entirely, but the caller has to rebuild a list for it. Nothing in the service lets the UI say "retry what failed".

The first part of the fix is to make the log check mean what its name says. I append a condition on status equal to UploadFile.UPLOAD_SUCCESS to the query. Files that were really uploaded are still refused, and so are files that a duplicate-name policy skipped, because those are logged with UPLOAD_SUCCESS too. Only failure rows stop counting.

The status column is filled from an int, so comparing it to the constant as a number in the SQL is safe. No quoting is needed, unlike the path and device id. In the example above, the same addUploadFile call for /a now finds no success row, replaces the failed entry and returns true. The doc comments on addUploadFile and checkFileUploaded describe the old "any row" rule, so I correct both.

The second part is a public method on the service that walks uploadList and turns every UPLOAD_FAILED entry back into UPLOAD_IN_QUEUE. It returns how many it changed and then starts the workers. Another option would be to make failure automatically requeue inside endUpload. That would need per-file attempt counting, which UploadFile does not offer here. It would also change what listeners see, since they currently receive a final failed status. An explicit call keeps endUpload and the listener contract exactly as they are.

I do the state flip while holding the uploadList lock, the same lock getUnUploadFile and removeUploadFile take, so a worker slot cannot pick up a half-updated list. After requeuing, I follow the same sequence addUploadFileList uses: validateUploadFile, then startUpload. A requeued file competes under the chosen duplicate-name policy like any newly added file.

With skip, an earlier entry of the same client name, even a successful one, marks the requeued later one as skipped. That matches what would happen if the file had been added fresh. When no policy has been chosen yet, validateUploadFile does nothing, and the workers handle the undecided case as they do today.

One edge case matters here. skipDuplicationFile and overrideDuplicationFile dereference serverInfo.deviceID. UploadFragment can set the server info to null. So when serverInfo is null, the retry method logs an error and returns 0 without touching any state. Otherwise it could throw, or requeue files that startUpload would then refuse to start anyway. If nothing failed, it also returns 0 and does not call startUpload. That avoids the stopSelf branch in startUpload being triggered by a no-op retry while unbound.

Requeued entries keep their old uploadSize. Progress reported through uploadProgress overwrites it from the worker's own figure, so I leave it alone. The old failure rows stay in the log until the next ClearThread pass. A successful retry simply adds a success row next to them, and saveUploadedFileInfo already allows several rows per path.

To let the UI decide whether to offer a retry, I add a count of failed entries next to getUploadedCount, in the same loop style. getUploadedCount keeps counting failed files as done, so existing overview numbers do not move. I also add a line to the header comment so the class description mentions that failed files can be queued again.

A test should pin down several behaviours. After endUpload with the failed status for a path, addUploadFile for that path returns true. After endUpload with the success status, it still returns false. With two failed entries and server info set, the retry method returns 2, and the failed count drops to 0 once the states flip. With server info null, it returns 0 and leaves both entries failed. Under the skip policy, a requeued file whose client name matches an earlier successful entry ends up UPLOAD_SUCCESS without a worker taking it.

@@ -5,7 +5,8 @@
  * and gives it to a free worker. Workers report back through the UploadListener callbacks, and
  * endUpload records the final state in the "uploadlog" table and starts the next file. The static
  * duplicationOperation decides whether files with the same clientName are skipped or overridden,
- * and when addUploadFile finds duplicates it opens DuplicationActivity.
+ * and when addUploadFile finds duplicates it opens DuplicationActivity. Files whose upload failed
+ * can be put back in the queue with retryFailedUploads.
  */
 package com.hikvision.videoboxtools.service;
 
@@ -220,7 +221,8 @@
 
 	/**
 	 * Returns false when the path is already queued in any state other than failed, or when the
-	 * log has a row for this path and deviceID. Otherwise it adds the file and runs
+	 * log has a successful row for this path and deviceID; a logged failure does not block it.
+	 * Otherwise it adds the file and runs
 	 * checkDuplication, which either opens the duplication screen or starts uploading.
 	 */
 	public boolean addUploadFile(UploadFile file) {
@@ -366,6 +368,17 @@
 		return uploadedCount;
 	}
 
+	// 该方法返回当前上传列表中上传失败的个数
+	public int getFailedCount() {
+		int failedCount = 0;
+		for (int i = 0; i < uploadList.size(); i++) {
+			if (uploadList.get(i).uploadState == UploadFile.UPLOAD_FAILED) {
+				failedCount++;
+			}
+		}
+		return failedCount;
+	}
+
 	public void setUploadListener(UploadListener listener) {
 		this.listener = listener;
 	}
@@ -419,6 +432,37 @@
 		// Workers are stopped before the list is emptied.
 		stopUpload();
 		uploadList.clear();
+	}
+
+	/**
+	 * 重新上传失败的文件
+	 * Puts every failed entry back in the queue, applies the duplicate-name policy as
+	 * addUploadFileList does and starts the workers. Returns how many entries were queued again;
+	 * without server info nothing is changed and 0 is returned.
+	 */
+	public int retryFailedUploads() {
+		if (serverInfo == null) {
+			Log.e(TAG, "no ftp server info exist, can not retry failed files");
+			return 0;
+		}
+
+		int retryCount = 0;
+		synchronized (uploadList) {
+			for (int i = 0; i < uploadList.size(); i++) {
+				UploadFile file = uploadList.get(i);
+				if (file.uploadState == UploadFile.UPLOAD_FAILED) {
+					file.uploadState = UploadFile.UPLOAD_IN_QUEUE;
+					retryCount++;
+				}
+			}
+		}
+		Log.i(TAG, "retry " + retryCount + " failed files");
+
+		if (retryCount > 0) {
+			validateUploadFile();
+			startUpload();
+		}
+		return retryCount;
 	}
 
 	private boolean isAllTaskFinish() {
@@ -617,14 +661,16 @@
 	}
 
 	/**
-	 * True when the log holds at least one row for both this path and deviceID. String.valueOf
+	 * True when the log holds at least one UPLOAD_SUCCESS row for both this path and deviceID;
+	 * rows of failed attempts are ignored so such files can be added again. String.valueOf
 	 * turns a null field into the text "null" instead of throwing.
 	 */
 	private boolean checkFileUploaded(UploadFile file) {
 		// quotes are doubled so the values stay inside the SQL string literals
 		String sql = "select * from uploadlog where path = \'"
 				+ String.valueOf(file.path).replace("'", "''") + "\'" + " and deviceId = \'"
-				+ String.valueOf(file.deviceID).replace("'", "''") + "\'";
+				+ String.valueOf(file.deviceID).replace("'", "''") + "\'"
+				+ " and status = " + UploadFile.UPLOAD_SUCCESS;
 		Cursor cursor = database.rawQuery(sql, null);
 		return cursor != null && cursor.getCount() > 0;
 	}
